The diagnostics this provider writes are hard to read. The opening message runs the URI, last segment and mode together. Ordinary path segments are reported at error level. A URI rejected for pointing outside the files directory is reported as "File not found", which hides why it failed. The messages should say plainly what was asked for, what file it resolved to, and why a request was turned down.

Today `openFile` starts by logging "Called with uri: '" + uri + "'." with the last path segment and "   mode:" glued on. For content://auth/docs/sub/a.txt opened with mode "rw", that prints "Called with uri: 'content://auth/docs/sub/a.txt'.a.txt   mode:rw". The trailing ".a.txt" reads like part of the URI. Nothing says the requested mode is ignored in favour of read-only. Each path segment is then written through `Log.e` as " segment 0 :docs". That is routine information, yet it shows up as an error every time a file is served.

The rejection branch has a similar problem. When the canonical path does not start with the files directory plus a separator, it throws `FileNotFoundException("File not found: " + uri)`. The catch block only prints the stack trace, so that text is the one clue anyone reading the output gets. It claims the file is missing when the file may well exist and was refused for its location. The canonical path that was compared is not in the message either. After that check, the state of the file is logged with raw expression labels such as "f.canRead():" and "f.canExecute():". The two `canExecute` lines look identical except for their values.

I will reword the texts and keep the behaviour as it is. The opening line will separate the URI, the last segment and the requested mode, and note that the file is opened read-only. The segment lines will go through `Log.v` with a quoted value, like the other trace lines. The exception will name the resolved canonical path, the URI and the files directory it had to lie in. The file-state lines will get plain labels. Readability, regular-file status and size will share one line, and the executable state will be labelled before and after the change.

I am not touching the calls themselves. `canRead`, `isFile`, `length`, `canExecute`, `setExecutable(true)` and `exists` run in the same order. The prefix check is unchanged, and the catch still turns every failure into a null return, so callers see exactly what they see now. For a URI whose path is /docs/../../x, the old trace shows "File not found: " followed by the URI. The new one shows "Refusing to open '" plus the canonical path, then the URI, then "it is not inside the files directory '" plus that directory's path.

@@ -31,12 +31,12 @@
 			
 			String method_name = CLASS_NAME + " - openFile";
 			
-			Log.v( method_name,"Called with uri: '" + uri+"'."+uri.getLastPathSegment()+"   mode:"+mode);
+			Log.v( method_name,"Called with uri: '" + uri + "', last segment: '" + uri.getLastPathSegment() + "', requested mode: '" + mode + "' (file is always opened read-only)");
 			
 			List<String> segments = uri.getPathSegments();
 			for( int i = 0; i < segments.size(); i++ )
 			{
-				Log.e( method_name," segment " + i+" :"+segments.get(i));
+				Log.v( method_name,"Segment " + i + ": '" + segments.get(i) + "'");
 			}
 			
 			// Built from the last segment only, and used just for logging.
@@ -62,16 +62,15 @@
 			// also rejects the files directory itself.
 			if (!f.getPath().startsWith(baseDir.getPath() + File.separator))
 			{
-				throw new FileNotFoundException("File not found: " + uri);
+				throw new FileNotFoundException("Refusing to open '" + f.getPath() + "' for uri '" + uri + "': it is not inside the files directory '" + baseDir.getPath() + "'");
 			}
-			Log.v( method_name,"f.canRead():" + f.canRead());
-			Log.v( method_name,"f.isFile():" + f.isFile()); 
-			Log.v( method_name,"f.length():" + f.length());
-			Log.v( method_name,"f.canExecute():" + f.canExecute());
+			Log.v( method_name,"Resolved file: '" + f.getPath() + "'");
+			Log.v( method_name,"Readable: " + f.canRead() + ", regular file: " + f.isFile() + ", size: " + f.length() + " bytes");
+			Log.v( method_name,"Executable before change: " + f.canExecute());
 			f.setExecutable(true);
-			Log.v( method_name,"f.canExecute():" + f.canExecute());
+			Log.v( method_name,"Executable after change: " + f.canExecute());
 			
-			Log.v( method_name,"f.exists():" + f.exists());
+			Log.v( method_name,"Exists: " + f.exists());
 			
 			parcel = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
 
